The configuration import/export tests build their picked files and answer the file pickers with hand-written boilerplate. Each test that needs a file opens a FileWriter in a try block, which encodes in the JVM's default charset and not in the UTF-8 that an XML document without an encoding declaration is read in. The same two-line shadow call that hands a result to a pending picker is copied into three places, and if no picker was started it fails with a bare NullPointerException. I want the picked files written the same way in every test, as UTF-8. A missing picker should fail with a clear message.

The four tests all follow one pattern. Each prepares a file in the app's files directory, opens a screen and presses a button that starts a picker for a result. Each then answers that picker with RESULT_OK and an intent carrying the file's URI. The preparation and the answer are written out by hand every time. There are two awkward idioms here, and both concern the files the tests hand to pickers, so I treat them as one cleanup.

The first is how fixture files get their content. In the non-XML test and the placement test, a FileWriter is opened over a File in a try-with-resources block, and a single write call goes inside it. FileWriter without a charset argument encodes with the JVM's default charset. The placement test writes an XML configuration with no encoding declaration, and an XML parser reads such a document as UTF-8. Today the text is plain ASCII, so nothing breaks. But the idiom is wrong for what it produces, and the first fixture with a non-ASCII channel name would depend on the machine running the test. Files.write with the text's UTF-8 bytes says exactly what the file holds and takes one line.

The second is the picker answer. The expression shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))) appears in importFile, in the export round-trip test and in the rotation test. In the rotation test it is nested even deeper, because the File is built inline inside Uri.fromFile and then built a second time for the final assertTrue. If the button under test ever stops starting a picker, getNextStartedActivityForResult returns null. The failure is then a NullPointerException on .intent, which says nothing about what went wrong.

I add two private helpers next to the existing ones. write(name, text) creates the named file under channels.getFilesDir() from the text's UTF-8 bytes and returns it. It is an instance method because it reads the channels field, just as open and channels() do, and every caller sets that field first. pick(activity, file) fetches the pending ShadowActivity.IntentForResult and asserts it is not null with the message "no picker was started". It then delivers RESULT_OK with the file's URI. That assertion adds a check and drops none. Where a test would crash today, it now fails with a reason. The helper needs an import of ShadowActivity. FileWriter's import goes, and Files and StandardCharsets come in.

I also considered a single helper that both writes the file and answers the picker. It doesn't fit. The export test's file must not exist beforehand, because the export writes it, and the rotation test checks only afterwards that the file has content. Writing and picking happen at different moments and on different screens, so two small helpers match the tests better than one combined one.

In importFile, the comment that explains the RESULT_OK answer moves onto pick, and the call site keeps a short note that the select button starts a picker which pick answers. In the export round-trip test, the File is still built with new File because it only names a target. The two-line answer becomes pick(export, file). Its comment about the picker being answered with a file in the files directory stays true.

The rotation test needs care with ordering. ShadowPausedAsyncTask.overrideExecutor must still run before the picker is answered, because the answer is what queues the export's background work. I keep the new File for rotated.xml in a local right after the override, call pick(export, file), and then recreate, runAll and settle as before. The final assertion reads file.length() > 0 on that same local, not on a second File built from the same name. Same path, same check.

For the two written fixtures, the placement test's comment about the minimal version 1 configuration moves above the write call, and the XML text is passed unchanged, concatenation included. The non-XML test becomes write("playlist.m3u8", "#EXTM3U\n"). Take that input as an example. Under the present lines, FileWriter in the default charset writes the eight bytes of #EXTM3U followed by a newline, because every character is ASCII. Under write, the UTF-8 bytes are those same eight. The import still fails, and the details dialog must still show the re-export hint plus a newline. For the placement test, the bytes of the XML are also identical today, and "Extra," still lands first and then last. The difference would only show up for non-ASCII text, where FileWriter's bytes would vary by platform and write's would not.

Expected results don't change anywhere. Every assertEquals, shows and assertTrue keeps its arguments. The only new assertion is the non-null picker request, which holds in all four tests as long as the buttons start pickers the way the tests already assume.

Nothing outside this test class calls these private members, and the shared helpers imported from the channel activity's test keep being used as they are. The change stays inside the class, and its effect is that each picked file is written as UTF-8 and each picker is answered in one place, with a readable failure when the picker is missing.

@@ -32,10 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import free.shams.tv.R;
 import ru.bellevio.android.iptv.common.dialog.MessageDialog;
@@ -84,14 +86,30 @@
         assertNotNull(find(activity.getWindow().getDecorView(), activity.getString(text)));
     }
 
+    /** Creates the named file in the app's files directory with this text, encoded as UTF-8. */
+    private File write(String name, String text) throws Exception {
+        File file = new File(channels.getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Answers the picker that the activity started for a result with RESULT_OK and the file's
+     * URI, as a real picker would.
+     */
+    private static void pick(Activity activity, File file) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** Picks the file in the import screen and starts the import with the placement chosen. */
     private ImportConfigurationActivity importFile(File file, int placement) throws Exception {
         ImportConfigurationActivity activity = open(R.string.import_fragment_title);
         activity.findViewById(R.id.import_select_file_button).performClick();
-        // The select button starts a picker for a result; that request is answered with RESULT_OK
-        // and the file's URI, as a real picker would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The select button starts a picker for a result, which is answered with the file.
+        pick(activity, file);
         // placement is the id of a radio button such as rb_merge, rb_place_first or rb_place_last,
         // which is chosen before Import is pressed.
         activity.findViewById(placement).performClick();
@@ -113,8 +131,7 @@
         // The export picker is answered with a file in the app's files directory, which the import
         // later reads back.
         File file = new File(channels.getFilesDir(), "iptv_config.xml");
-        shadowOf(export).receiveResult(shadowOf(export).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(export, file);
         shows(export, R.string.export_success_message);
 
         // A favorite is removed through the first row of page 0 so the database differs from the
@@ -134,15 +151,15 @@
         // before that work runs.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        shadowOf(export).receiveResult(shadowOf(export).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(channels.getFilesDir(), "rotated.xml"))));
+        File file = new File(channels.getFilesDir(), "rotated.xml");
+        pick(export, file);
         // recreate acts as a rotation while the task is pending. The test only checks that the
         // file has content afterwards, so the task must still finish writing after its screen is
         // gone.
         export.recreate();
         background.runAll();
         settle();
-        assertTrue(new File(channels.getFilesDir(), "rotated.xml").length() > 0);
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -150,10 +167,7 @@
         channels = start("list");
         // An M3U text is picked as a configuration, so the import fails, and its details must show
         // only the re-export hint followed by a newline.
-        File file = new File(channels.getFilesDir(), "playlist.m3u8");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("#EXTM3U\n");
-        }
+        File file = write("playlist.m3u8", "#EXTM3U\n");
         ImportConfigurationActivity activity = importFile(file, R.id.rb_merge);
         shows(activity, R.string.import_error_message);
 
@@ -170,15 +184,12 @@
     @Test
     public void importPlacesChannelsBeforeOrAfterTheCurrentOrder() throws Exception {
         channels = start("list");
-        File file = new File(channels.getFilesDir(), "extra.xml");
-        try (FileWriter writer = new FileWriter(file)) {
-            // A minimal version 1 configuration with one playlist and one channel, Extra, at sort
-            // order 0.
-            writer.write("<iptv-config version=\"1\"><playlists><playlist _id=\"9\""
-                    + " url=\"https://playlists.example/tv.m3u8\"/></playlists><channels><channel playlist_id=\"9\""
-                    + " number=\"7\" name=\"Extra\" url=\"https://playlists.example/extra\" sort_order=\"0\"/>"
-                    + "</channels></iptv-config>");
-        }
+        // A minimal version 1 configuration with one playlist and one channel, Extra, at sort
+        // order 0.
+        File file = write("extra.xml", "<iptv-config version=\"1\"><playlists><playlist _id=\"9\""
+                + " url=\"https://playlists.example/tv.m3u8\"/></playlists><channels><channel playlist_id=\"9\""
+                + " number=\"7\" name=\"Extra\" url=\"https://playlists.example/extra\" sort_order=\"0\"/>"
+                + "</channels></iptv-config>");
         String stub = channels();
         // Place first gives Extra followed by the existing rows. Importing the same file again
         // with place last gives the existing rows followed by Extra, so the second import moves
